The lag monitor decides whether a main-thread message is starting or ending purely by counting calls, so one missing end call, for example after an exception escapes a message, swaps the two roles from then on. Idle waits are then timed as lag and real slow messages are missed.

Please make start and end recognition reliable, so that the monitor recovers at the next message. A message whose end never arrives, or that is interrupted by the start of another, should be dropped without a report. The threshold and the five-second limit stay as they are.

The monitor sits on the main Looper as its Printer, and println is the only signal it has about when a message begins and finishes. At present println looks at nothing but the measuring flag: if it is false the call counts as a start, otherwise it counts as an end. The comment in the method admits that the text is ignored and that the calls must come in strict pairs. That requirement is the weak point, because nothing in the method checks it or repairs it.

The pairs are not guaranteed. Looper prints its first line before it dispatches a message and its second line after the dispatch returns. If the dispatch throws, the second line is never printed. Normally the process dies then and nobody cares, but an application that catches the exception around its own call to Looper.loop and enters the loop again carries on with measuring still true. The next start is then taken for an end, and every call after it plays the opposite role.

The damage lasts, because a flag that only flips cannot notice that it is out of step. From that moment the interval being timed is the gap between messages, not the message itself. The sampler is switched on during the gaps and off during the work, so the stacks that reach the log probably show the main thread waiting in its queue.

Concrete times make this clear. Say a message starts at 0 ms and throws at 10 ms, the loop is entered again, the next message starts at 1000 ms and ends at 1400 ms, and another starts at 1410 ms. Under the present lines the call at 1000 ms is an end, so lagTime is 1000, which is above the default 240 and within 5000, and it is reported if any stack was sampled. The call at 1400 ms becomes a start and the one at 1410 ms an end, giving 10. The real 400 ms lag is never seen.

A message that runs a loop of its own causes a milder form of the same fault. Take an outer start at 0 ms, an inner message from 50 to 60 ms, another inner one from 2060 to 2070 ms, and the outer end at 2080 ms. Today the call at 60 ms is a start and the one at 2060 ms an end, so 2000 ms of waiting counts as a lag. The number of calls is even here, so the roles do recover afterwards, but the false report has already been made.

The information needed to fix this is already passed in. Looper opens the line before a dispatch with five greater-than signs and the line after it with five less-than signs. If println reads that opening, each call states its own role and no history is needed to interpret it. I compare only those opening characters and not the words that follow, since the rest names the handler and the message and is of no use here.

I consider keeping the flag and adding a plausibility check, such as treating a very long interval as a lost end. That does not work: the 1000 ms gap above looks exactly like a lag of the same length, and only the text tells them apart. Resetting the flag in start does not help either, because the calls fall out of step while the monitor is running.

So println becomes a small dispatcher, and the two halves of its body move into beginMessage and endMessage. The flag stays, with a narrower meaning: it says that a start has been seen and its end has not. It no longer decides what a call is; it only tells each half whether the call fits. measuring and startNanos remain public fields under the same names, as other code may read them.

A start that arrives while measuring is already true means the earlier message has lost its end or has entered a loop of its own. I cannot tell these two apart at that point, and in the first case the elapsed time includes waiting, so the honest choice is to abandon the earlier measurement. The stacks gathered for it must go as well, or they would be attached to the new message. For that reason beginMessage calls drainStacks and ignores the result before it takes the new start time. Ignoring the result also means that a null or empty list is harmless there.

An end that arrives while measuring is false has no start to be measured against, so endMessage returns at once. In the nested example this is the outer end at 2080 ms: the two inner messages are timed at 10 ms each, nothing is reported, and the outer end is skipped. In the exception example the start at 1000 ms replaces the one from 0 ms, and the end at 1400 ms yields a lagTime of 400, which passes the threshold and is handed to the executor if stacks were sampled.

There is a cost that I accept. Today an outer message that works for 300 ms and then enters a nested loop has that first stretch reported, because the inner start happens to act as an end. With the new rule the stretch is dropped. Tracking a stack of open messages would keep it, but a lost end would then leave an entry behind for good, and the waiting time of a nested loop would still have to be subtracted somehow. For a monitor that samples lag, dropping an uncertain measurement is better than reporting a false one.

Text that opens with neither mark is ignored. Today any text at all flips the flag, which is the behaviour I want to be rid of. The dependence on the format is real, since the platform promises a line at the beginning and the end of each dispatch but does not spell out its wording. The marks are long established, though, and if they ever changed, the monitor would fall silent instead of inventing lags. Keeping both in named constants makes that assumption easy to find.

The rest of the end handling stays as it is: the check for missing stacks or a zero start time, the integer division to milliseconds, the comparison with thresholdMillis, the upper bound of 5 seconds and the order in which the page values go to RecordTask. LagKit creates the monitor, gives it a LagLogSink and calls start, and none of that is affected. The comments that speak of alternating calls and strict pairs become false, so the one at the top and the one in println both change along with the logic.

A test should call println directly with the two kinds of line. It should pin down that start, start, end leaves measuring false and startNanos at the time of the second start; that an end with no start changes nothing; and that a line with neither mark leaves the flag alone. The most valuable case is the sequence with the lost end followed by a slow message, checking that the wait yields no report and the slow message yields one. That one needs a sampler that returns known stacks, which is probably easy to arrange because stackSampler is a public field.

@@ -1,8 +1,9 @@
 /*
  * Measures each main-thread message by installing itself as the main Looper's message Printer,
- * which Looper calls once before and once after dispatching a message. println treats those calls
- * as alternating start and end marks, turning the stack sampler on between them and draining its
- * stacks at the end. A message slower than the threshold but at most 5 seconds long gets its page
+ * which Looper calls once before and once after dispatching a message. println tells the two calls
+ * apart by the mark that opens their text, turning the stack sampler on at a start and draining
+ * its stacks at the end; a message whose end never comes is dropped when the next one starts. A
+ * message slower than the threshold but at most 5 seconds long gets its page
  * info captured and is handed to a RecordTask on BackgroundExecutor. That task calls recordLag to
  * sample CPU usage, build a PageLagLog and pass it to the LagKit behind the LagLogSink listener.
  */
@@ -33,9 +34,16 @@
  */
 public class LagMonitor implements Printer {
 
+    /** Opens the line Looper prints just before it dispatches a message. */
+    private static final String START_MARK = ">>>>>";
+
+    /** Opens the line Looper prints once the dispatch has returned. */
+    private static final String END_MARK = "<<<<<";
+
     public long thresholdMillis = 240;
 
     public long startNanos;
+    /** True while a start has been seen and its end has not. */
     public boolean measuring = false;
 
     public Listener listener;
@@ -54,42 +62,64 @@
 
     @Override
     public void println(String x) {
-        // The Printer text x is ignored; start and end are told apart only by the measuring flag,
-        // so the calls must come in strict pairs.
-        if (!measuring) { //开始计时
-            startNanos = System.nanoTime();
-            measuring = true;
-            stackSampler.enabled = true;
-        } else {
-            long endNanos = System.nanoTime(); //结束计时计算卡顿时间
-            List<StackTraceElement[]> stackTraces = stackSampler.drainStacks();
-            stackSampler.enabled = false;
-            measuring = false;
-            //如何取消了这次任务
-            if (stackTraces == null ||
-                    stackTraces.isEmpty() ||
-                    startNanos == 0) {
-                // A message with no sampled stacks, or a zero start time, is not reported.
-                return;
-            }
-            //页面卡顿时间
-            long lagTime = (endNanos - startNanos) / 1000000;
-            //如果超过阀值则认为有卡顿，卡顿超过5s的不上报
-            if (lagTime > thresholdMillis && lagTime <= 5 * 1000) {
-                // Reached when, for example, 300,500,000 ns elapsed: integer division gives 300
-                // ms, which beats the default 240 and stays under 5000; a 6,000 ms message never
-                // gets here.
-                String pageName = PagePathTracker.getInstance().getCurrentPath();
-                String pagePath = PagePathTracker.getInstance().getCurrentPage();
-                JSONArray jsonArray = PagePathTracker.getInstance().toJsonArray();
-
-                // Page data is read on the main thread at the end of the lag. RecordTask takes
-                // pagePath before pageName, the reverse of this order, so the log's pageName ends
-                // up as getCurrentPage() and its complete page name as getCurrentPath().
-                BackgroundExecutor.execute(new RecordTask(this, stackTraces, pageName, pagePath, jsonArray, startNanos, endNanos));
-            }
-        }
-
+        // Each call names its own role, so a lost end cannot swap the meaning of later calls. Text
+        // with neither mark is ignored.
+        if (x.startsWith(START_MARK)) {
+            beginMessage();
+        } else if (x.startsWith(END_MARK)) {
+            endMessage();
+        }
+    }
+
+    /**
+     * Starts timing a message. If the previous one is still open, its end was lost (the dispatch
+     * threw) or it runs a nested loop; its measurement is abandoned.
+     */
+    private void beginMessage() {
+        if (measuring) {
+            // Stacks of the abandoned message must not be reported with this one.
+            stackSampler.drainStacks();
+        }
+        startNanos = System.nanoTime(); //开始计时
+        measuring = true;
+        stackSampler.enabled = true;
+    }
+
+    /**
+     * Stops timing the open message and reports it if it lagged. An end without an open message,
+     * such as that of a message that ran a nested loop, is skipped.
+     */
+    private void endMessage() {
+        if (!measuring) {
+            return;
+        }
+        long endNanos = System.nanoTime(); //结束计时计算卡顿时间
+        List<StackTraceElement[]> stackTraces = stackSampler.drainStacks();
+        stackSampler.enabled = false;
+        measuring = false;
+        //如何取消了这次任务
+        if (stackTraces == null ||
+                stackTraces.isEmpty() ||
+                startNanos == 0) {
+            // A message with no sampled stacks, or a zero start time, is not reported.
+            return;
+        }
+        //页面卡顿时间
+        long lagTime = (endNanos - startNanos) / 1000000;
+        //如果超过阀值则认为有卡顿，卡顿超过5s的不上报
+        if (lagTime > thresholdMillis && lagTime <= 5 * 1000) {
+            // Reached when, for example, 300,500,000 ns elapsed: integer division gives 300
+            // ms, which beats the default 240 and stays under 5000; a 6,000 ms message never
+            // gets here.
+            String pageName = PagePathTracker.getInstance().getCurrentPath();
+            String pagePath = PagePathTracker.getInstance().getCurrentPage();
+            JSONArray jsonArray = PagePathTracker.getInstance().toJsonArray();
+
+            // Page data is read on the main thread at the end of the lag. RecordTask takes
+            // pagePath before pageName, the reverse of this order, so the log's pageName ends
+            // up as getCurrentPage() and its complete page name as getCurrentPath().
+            BackgroundExecutor.execute(new RecordTask(this, stackTraces, pageName, pagePath, jsonArray, startNanos, endNanos));
+        }
     }
 
 
